After each test only the controller's view is disposed. Any window the test opened with some other owner, or with none, stays displayable into the next test. A modal dialog left open by a failing test is one example. The Open and About tests search Window.getWindows(), so a leftover dialog from one test can be found by the next. Every window a test opens should be closed when that test ends.

Today the @After method calls ctrl.view.dispose() and nothing else. The comment above that call says this keeps one test's windows out of the next test's search through Window.getWindows(). That only holds for windows the view owns, because disposing a window disposes its owned windows and nothing more. Two kinds of dialog escape it. One is a dialog created with a null owner, which Swing hangs on a hidden shared frame. The other is any window the controller parents elsewhere. A dialog a test opened but never closed survives too, for example when an assertion fails before the test can press its button. Such a window stays displayable, and possibly visible, into the next test. The next test's loop over Window.getWindows() can then pick up the stale dialog and look for a file chooser or a label in the wrong place.

The obvious broad fix is to dispose every window in Window.getWindows() after each test. That array also holds windows that existed before this test started. Disposing those would reach past the test's own scope, and it would touch windows a test runner or another fixture might still be using. So I take a snapshot of Window.getWindows() at the start of buildController, before the controller is constructed. In disposeView, after the view is disposed, I dispose every window that is not in the snapshot and is still displayable. The view is created after the snapshot, so it counts as the test's own, and the explicit dispose of it stays as the first step. After that call the view is no longer displayable, so the loop skips it. The snapshot is a plain list built with java.util.Arrays.asList. The file already writes javax.swing.JLabel fully qualified, so I use fully qualified java.awt.Window and java.util names the same way and need no new imports.

Take a test that shows a dialog with no owner and fails before dismissing it. Window.getWindows() at @Before returns the windows left over from earlier tests. At @After it returns those plus the view, the shared owner frame and the dialog. Under the present lines only the view is disposed, so the dialog stays displayable. Under the new lines the dialog and the shared owner frame are not in the snapshot, both are displayable, and both get disposed. A test that opens nothing extra ends exactly as before: the only new window is the view, and it is already disposed when the loop reaches it.

Some edge cases. Windows disposed in earlier tests may still appear in the array until they are collected. They are in the snapshot, and they are not displayable anyway, so they are left alone. Disposing the shared owner frame is harmless, because Swing makes it displayable again when the next ownerless dialog needs it. The comment above ctrl.view.dispose() has to be rewritten, because it credits the view's disposal with more than it does. The header comment of the class says the view is disposed afterwards, so it should also mention the other windows.

A test that pins this down would open an ownerless dialog, leave it open, and let the fixture run. It would then check that the dialog reports isDisplayable() false. A second check: a test that only loads a document still ends with nothing displayable beyond the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture: each test builds a new controller (the view stays hidden until start is called)
- * and disposes the view afterwards. Files go to a per-test temporary folder. The helpers read
+ * and disposes the view, and any other window the test opened, afterwards. Files go to a
+ * per-test temporary folder. The helpers read
  * private view fields by name through reflection, get their text, type queries into the query
  * field, and find menu items and nested components.
  */
@@ -44,16 +45,27 @@
 
 	XPathwayController ctrl;
 
+	/** Windows that existed before the test started; only windows not in here are disposed. */
+	private java.util.List<java.awt.Window> windowsBefore;
+
 	@Before
 	public void buildController() throws Exception {
+		// Taken before the controller is built, so the view counts as one of the test's windows.
+		windowsBefore = java.util.Arrays.asList(java.awt.Window.getWindows());
 		ctrl = new XPathwayController();
 	}
 
 	@After
 	public void disposeView() {
-		// Disposing the view stops one test's windows from appearing in Window.getWindows() during
-		// the next test, which the Open and About tests search.
+		// Disposing the view also disposes the windows it owns. Windows with another owner or
+		// none, such as a dialog a failing test left open, are disposed here as well, so that no
+		// window of this test stays displayable while the next test searches Window.getWindows(),
+		// as the Open and About tests do.
 		ctrl.view.dispose();
+		for (java.awt.Window w : java.awt.Window.getWindows()) {
+			if (!windowsBefore.contains(w) && w.isDisplayable())
+				w.dispose();
+		}
 	}
 
 	File write(String name, String xml) throws Exception {
